A request that asks whether a device is in use for a guest carries the guest and device names exactly as they were typed. On z/VM, "linux01" and "LINUX01" are the same guest, and "19f" and "19F" are the same virtual device, yet the request treats them as different text, as it does stray surrounding blanks. A check can therefore miss a device that is in use. Equivalent spellings should yield the same guest and device values, both when a request is built from the three names and when one is received. System names, missing values and leading zeros must stay as given.

The constructor that takes the server, guest and device names puts each argument into the parameter store just as it arrives, and the comment above those calls says so. The decode loop does the same on the receiving side: it reads ParameterName and ParameterValue and hands both to putParameter untouched. Nowhere on either path is the spelling of a guest or a device reconciled, so whatever the user typed is what the check works with.

That matters because of what the values mean. A z/VM guest is known by an upper-case user ID, and its virtual devices are known by hexadecimal numbers, where the case of the letters carries no meaning. If the code that answers this request compares text, which it probably does somewhere, a lower-case letter or a trailing blank is enough to make it find nothing. For this question finding nothing is the bad outcome, since it reads as "the device is free".

Take a request built with guest " linux01" and device "19f ". Today the store holds exactly " linux01" with its leading blank and "19f " with its trailing one, and those are the strings under guestName and deviceName. With the change the store holds "LINUX01" and "19F". A request built with "LINUX01" and "19F" holds the same two strings before and after, so the two requests finally ask the same question.

I put the rule in one private method, canonicalValue, which takes the parameter name and the value and decides by name what to do. The constructor and the decode loop both call it, so the two sides cannot drift apart. The installation panel for verifying a repository constructs this request, and I could tidy the input there instead, but then every other place that builds one would have to remember to do the same. The meaning of these three keys belongs to this class, so the rule does too.

Doing it only in the constructor would not be enough. There is also the constructor that takes just a work unit, whose parameters are set separately before encoding, and a sender that does not yet have this change can still transmit raw text. Canonicalising in the decode loop covers both once the request is received. Doing it only in the decode loop would leave the object on the building side holding the raw spelling, and anything that reads it there would still see it. The rule gives the same answer when applied twice, so a value that passes through both places is not altered the second time.

The guest name is simple: trim it and fold it to upper case. The device needs more care, because the key is called deviceName and not a number. I expect a virtual device number here, but that should be checked against what the panel passes. So I fold the case only when the trimmed text is one to four hexadecimal digits. Something like "eth0" contains letters outside that range and keeps its case; it only loses surrounding blanks. That way a value of another kind is not damaged by an assumption about numbers.

I deliberately leave leading zeros alone. "191" and "0191" name the same device, and it is tempting to settle on one width, but which width the answering code compares against is something I would have to confirm first. Padding or stripping on a guess could turn a check that works today into one that misses. So "0191" stays "0191" and "191" stays "191". The system name also stays as it is, because it identifies a managed system and I have no ground for claiming its case is meaningless.

Case folding uses Locale.ROOT, which is why Locale has to be imported. With the default locale set to Turkish, plain toUpperCase turns the "i" in "linux01" into a dotted capital, and the guest would then match nothing at all. Names on the host do not depend on the desktop language, so the conversion must not either.

Nulls need attention as well. The constructor currently accepts a null for any argument and stores it, and a caller may be leaning on that. canonicalValue therefore returns null for null before it touches the string, and the same holds should getAttr give back null in the loop. A value made only of blanks becomes an empty string, since trimming leaves nothing and the device pattern needs at least one digit. The loop still accepts every parameter name; a name other than guestName or deviceName keeps its value exactly as received. The comments that promise unchanged storage, including the class header, have to be corrected with it.

A test should build a request with " linux01" and "19f " and expect "LINUX01" and "19F", and it should decode XML carrying the same raw values and expect the same result. It should also pin the values that must not move: a mixed-case system name, "0191", "eth0" and a null guest. One case under a Turkish default locale is worth having, since that failure would never show on most developers' machines. The key names and their order in encodeRequest are not touched, so the request keeps its shape for the receiver and only the spelling of the two values can differ.

@@ -1,9 +1,10 @@
 /*
  * Carries a request to check whether a device is in use for a guest on one system, holding three
  * parameters: the system name, the guest name and the device name. The full constructor stores the
- * three values. encodeRequest writes the superclass part and then the three keys. decodeRequest
- * puts each RequestParameters name and value pair of the received XML back into the parameter
- * store.
+ * three values, the guest and device names in canonical form, so that different spellings of the
+ * same guest or device ask the same question. encodeRequest writes the superclass part and then
+ * the three keys. decodeRequest puts each RequestParameters name and value pair of the received
+ * XML back into the parameter store, with the same canonical form for guest and device.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRF;
 
@@ -13,6 +14,7 @@
 import com.DORTAFEN.WAVE.utils.WAVExml;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 @Copyright("Licensed Materials - Property of Example Vendor 5648-AE1 (c) Copyright Example Vendor Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.")
 /**
@@ -27,6 +29,11 @@
     public static final String PARM_SYS_NAME = "sysName";
     public static final String PARM_GUEST_NAME = "guestName";
     public static final String PARM_DEVICE_NAME = "deviceName";
+
+    /**
+     * A virtual device number: one to four hexadecimal digits in either case.
+     */
+    private static final String DEVICE_NUMBER_PATTERN = "[0-9A-Fa-f]{1,4}";
 
     /**
      * Passes the class name and the work unit to the superclass; no parameters are set, so they
@@ -46,13 +53,37 @@
 
     public BTSSRFRequestQueryCheckDeviceInUseForGuest(String serverName, String guestName, String deviceName, BTSWorkunit currWU) {
         super(BTSSRFRequestQueryCheckDeviceInUseForGuest.class.getName(),currWU);
-        // Each argument is stored unchanged under its key, nulls included.
+        // The system name is stored unchanged, the guest and device names in canonical form. A
+        // null argument is stored as null.
         this.putParameter(PARM_SYS_NAME,serverName);
-        this.putParameter(PARM_GUEST_NAME,guestName);
-        this.putParameter(PARM_DEVICE_NAME,deviceName);
+        this.putParameter(PARM_GUEST_NAME,canonicalValue(PARM_GUEST_NAME,guestName));
+        this.putParameter(PARM_DEVICE_NAME,canonicalValue(PARM_DEVICE_NAME,deviceName));
     }
 
     public String getSimpleName() {return "Query Check Device In Use For Guest in z/VM System";}
+
+    /**
+     * Returns the form in which the value of the given parameter is stored. Guest names are trimmed
+     * and upper-cased. Device names are trimmed, and upper-cased when they are device numbers;
+     * leading zeros are kept. Null and the values of all other parameters are returned unchanged.
+     */
+    private static String canonicalValue(String parmName, String parmValue) {
+        if(parmValue == null) {
+            return null;
+        }
+        if(PARM_GUEST_NAME.equals(parmName)) {
+            // Locale.ROOT keeps the result independent of the language of the desktop.
+            return parmValue.trim().toUpperCase(Locale.ROOT);
+        }
+        if(PARM_DEVICE_NAME.equals(parmName)) {
+            String device = parmValue.trim();
+            if(device.matches(DEVICE_NUMBER_PATTERN)) {
+                return device.toUpperCase(Locale.ROOT);
+            }
+            return device;
+        }
+        return parmValue;
+    }
 
     /**
     * This method builds up request XML with the system, guest and device names.
@@ -69,7 +100,8 @@
     }
 
     /**
-    * This method receives Request XML and decodes it to initialize object specific variables
+    * This method receives Request XML and decodes it to initialize object specific variables.
+    * Guest and device names are brought to canonical form, whatever spelling the sender used.
     */
 
     public WAVExml decodeRequest() {
@@ -79,12 +111,13 @@
             String sParmName = "";
             String sParmValue = "";
             decodeXML.setChildrenList("RequestParameters");
-            // The loop runs until setNextChildinList returns null. Any name is accepted, and each
-            // value is kept as the String from getAttr.
+            // The loop runs until setNextChildinList returns null. Any name is accepted. Guest and
+            // device values are stored in canonical form, every other value as the String from
+            // getAttr.
             while (decodeXML.setNextChildinList() != null) {
                 sParmName = decodeXML.getAttr("ParameterName");
                 sParmValue = decodeXML.getAttr("ParameterValue");
-                this.putParameter(sParmName, sParmValue);
+                this.putParameter(sParmName, canonicalValue(sParmName, sParmValue));
             }
         }
         return decodeXML;
